The wallet tests only walk one way through each screen. Nothing checks that going back to the first recharge plan restores the upgrade state. Nothing checks that the payment pair toggles in both directions. Alipay result codes other than 8000 and 9000 are never tried, and the pocket labels are only tried with one pair of saved values. Row checks also concatenate view texts by hand, which makes them tedious to extend. I want these reverse and failure paths covered, with row checks that are easy to read, so that regressions in switching and failure handling are caught.

The pocket test saves a balance of "8.5" and a deposit of "30.0", then checks the labels. The recharge test selects position 2 and checks that the button turns to "立即充值" with a 34.00 shortfall. The payment test clicks the Alipay row, then the WeChat row, and asserts only that the radio not chosen is unchecked. The result test feeds statuses 8000 and 9000 and an empty key. Every path runs one way. What happens on the way back, or on a plain failure, is never pinned.

The first gap is plan switching. rechargeListAndDeductions asserts that choosing position 2 clears the default selection at position 0. Nobody checks that choosing position 0 again brings back the original state. The original state is fully known from the same test: quan_spread reads "抵用券已抵扣5.0元", balance_spread reads "押金余额已抵扣29.0元" and next_btn reads "立即升级". A screen that recalculated only when moving to a dearer plan, or kept the "需补充" suffix, would pass today.

I add a test that opens the screen and selects position 2, confirms the button says "立即充值", then selects position 0 again. It then checks the selection flags of both positions and all three texts. For example, after the round trip, balance_spread must be "押金余额已抵扣29.0元" and not "押金余额已抵扣30.0元,需补充34.00元". Every expected string comes from assertions the file already makes, so I assume no new behaviour.

The second gap is the payment pair. The present check after clicking ali_rl only asserts that wx_radio is unchecked. It never asserts that ali_radio became checked. A popup that unchecked both radios would pass.

My new test opens the popup on the WeChat row first, which is the order the existing test never uses. It asserts wx_radio checked and ali_radio unchecked, then clicks ali_rl and asserts the reverse. The confirm label must still read "确认支付34.00元", because the amount should not depend on the method. Pressing confirm with Alipay chosen must reach the Alipay path. The stub's default answer already produces the "支付失败" toast in payWeChatAndAlipay, so I wait for that same toast. I also check that the order string carries "&total_fee=\"34.00\"" through PayTask.getLastOrderInfo. If the click after a toggle still sent a WeChat request, no Alipay order would be recorded and the toast would not appear.

The third gap is the result codes. payResultsAndMissingKey covers 8000 ("支付结果确认中") and 9000 (the home screen opens). Alipay also reports failures such as 4000, a failed order, and 6001, cancelled by the user. Payment code of this kind usually checks for 9000, then 8000, and treats everything else as failure. The popup test already shows that a non-success answer gives "支付失败", so that is the toast I expect for both codes. The check that still has to be watched is that the activity probably does not branch on 6001 separately. If it does, the test will show it at once.

The failure test loops over the two codes. It calls ShadowToast.reset() before each one, so the second wait cannot be satisfied by the first toast. Without the reset, a 6001 that showed nothing would still find "支付失败" as the latest toast and pass wrongly. After both codes, peekNextStartedActivity must be null, because only success opens MainActivity. I use peek rather than getNextStartedActivity so the check consumes nothing, though nothing follows it.

For pocket labels, the existing test proves only that "8.5" becomes "余额：8.5元" and "30.0" becomes "押金：30.0元". A formatter that rounded or dropped a trailing zero could still pass for some inputs. With "0.0" and "99.9", the present format should give "余额：0.0元" and "押金：99.9元". A zero balance is the realistic case most likely to be shortened to "0" or left blank.

The rows come from the backend and not from the saved values. So the same test also asserts that the first row still reads "付款失败 30.0元 支付宝支付" with these values. That ties the list to the seed rather than to whatever was saved.

The row checks today build strings like text(rv.getChildAt(0), R.id.status) + " " + text(rv.getChildAt(0), R.id.money) + .... This repeats getChildAt for every view and gets long when a row has three fields. I add a small static helper that takes the RecyclerView, a row index and the view ids in order, and joins their texts with single spaces.

The helper joins by index, so the separator depends on position and not on content. An empty first text still yields a leading space, exactly as the manual concatenation did. The expected strings therefore keep their current values: "退款审核失败 微信支付" for status and pay_way of row 1, and the three-part red envelope string for row 0. I declare it throws Exception, like rows, so it works whatever text declares.

I keep rows as it is and do not fold the joining into it. rows has one job, waiting until exactly n children are laid out, and the new pocket test needs both the wait and the join. A helper that did both would hide the wait behind a text call. The existing tests keep their structure and only their concatenations change. Every assertion keeps its expected value, so nothing is loosened.

I considered extending rechargeListAndDeductions itself with the switch back. But that test ends by posting a FAILURE event and checking the "系统繁忙" toast, and I want that event to stay the last thing it does. The reverse switch reads more clearly in its own test. Likewise I put the failure codes in a separate test and leave payResultsAndMissingKey as is, because that test ends with the alert dialog check, which depends on the order of its calls.

Nothing outside the test class changes. The new tests call only what the file already uses: openRecharge, popup, alipay, PayTask.setNextAnswerForTest, PayTask.getLastOrderInfo, ShadowToast and shadowOf. ShadowToast.reset is the one new call, and it belongs to the Robolectric shadows package already imported. The header comment lists what the tests cover, so I extend it to mention the switch back, both directions of the payment pair and the failure codes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet screens against seeded backend data. They cover the pocket
  * screen's balance and transaction rows, the red envelope list and the recharge plan grid with its
- * voucher and deposit deductions. They also cover direct upgrade, the WeChat and Alipay payment
- * popup, Alipay result codes and the charge-info link. rows and openRecharge poll until the
+ * voucher and deposit deductions, including switching back to the first plan. They also cover
+ * direct upgrade, the WeChat and Alipay payment popup in both selection orders, Alipay success,
+ * pending and failure result codes and the charge-info link. rows and openRecharge poll until the
  * asynchronous loads have filled the list or grid, so assertions never see an empty screen.
  */
 package com.oblevia.umbrella;
@@ -51,6 +52,23 @@
         return rv;
     }
 
+    /**
+     * Joins the texts of the given views in row i with single spaces, in the order of the ids, so
+     * a row is checked in one assertion. The separator depends only on position, so an empty text
+     * still leaves its space.
+     */
+    private static String rowText(RecyclerView rv, int i, int... ids) throws Exception {
+        View row = rv.getChildAt(i);
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < ids.length; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(text(row, ids[k]));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void pocketShowsBalanceAndRows() throws Exception {
         // These values are saved before the activity is built, because the labels are read right
@@ -63,9 +81,8 @@
         RecyclerView rv = rows(a, 2);
         // Row order and texts follow the seeded transactions: first a failed Alipay payment of
         // 30.0, then a WeChat refund whose review failed.
-        assertEquals("付款失败 30.0元 支付宝支付", text(rv.getChildAt(0), R.id.status) + " "
-                + text(rv.getChildAt(0), R.id.money) + " " + text(rv.getChildAt(0), R.id.pay_way));
-        assertEquals("退款审核失败 微信支付", text(rv.getChildAt(1), R.id.status) + " " + text(rv.getChildAt(1), R.id.pay_way));
+        assertEquals("付款失败 30.0元 支付宝支付", rowText(rv, 0, R.id.status, R.id.money, R.id.pay_way));
+        assertEquals("退款审核失败 微信支付", rowText(rv, 1, R.id.status, R.id.pay_way));
         a.findViewById(R.id.recharge).performClick();
         // getNextStartedActivity consumes the recorded intent, so a second call would not see it
         // again.
@@ -73,11 +90,23 @@
     }
 
     @Test
+    public void pocketLabelsFollowSavedValues() throws Exception {
+        // A zero balance and another deposit must appear as saved, between the prefix and the
+        // unit, without rounding or dropping the decimal.
+        SaveUtils.saveDatas("accountBlance", "0.0");
+        SaveUtils.saveDatas("accountDeposit", "99.9");
+        MyPocketActivity a = Robolectric.buildActivity(MyPocketActivity.class).setup().get();
+        assertEquals("余额：0.0元", text(a, R.id.balance));
+        assertEquals("押金：99.9元", text(a, R.id.deposit));
+        // The rows come from the backend, not from the saved values, so the seeded first row stays.
+        assertEquals("付款失败 30.0元 支付宝支付", rowText(rows(a, 2), 0, R.id.status, R.id.money, R.id.pay_way));
+    }
+
+    @Test
     public void redEnvelopeRowsPerType() throws Exception {
         RecyclerView rv = rows(Robolectric.buildActivity(MyRedEnvelopeActivity.class).setup().get(), 2);
-        assertEquals("阿晴 成功邀请 待领取", text(rv.getChildAt(0), R.id.userName) + " "
-                + text(rv.getChildAt(0), R.id.userInfo) + " " + text(rv.getChildAt(0), R.id.status));
-        assertEquals("小伞 待交押金", text(rv.getChildAt(1), R.id.userName) + " " + text(rv.getChildAt(1), R.id.status));
+        assertEquals("阿晴 成功邀请 待领取", rowText(rv, 0, R.id.userName, R.id.userInfo, R.id.status));
+        assertEquals("小伞 待交押金", rowText(rv, 1, R.id.userName, R.id.status));
     }
 
     private static MyRechargeActivity openRecharge() throws Exception {
@@ -113,6 +142,22 @@
     }
 
     @Test
+    public void reselectingFirstPlanRestoresUpgrade() throws Exception {
+        MyRechargeActivity a = openRecharge();
+        GridView g = a.findViewById(R.id.mGridView);
+        g.performItemClick(null, 2, 2);
+        assertEquals("立即充值", text(a, R.id.next_btn));
+        // Going back to the first plan must undo the shortfall, not only when moving to a dearer
+        // plan.
+        g.performItemClick(null, 0, 0);
+        assertTrue(g.getAdapter().getView(0, null, g).isSelected());
+        assertFalse(g.getAdapter().getView(2, null, g).isSelected());
+        assertEquals("抵用券已抵扣5.0元", text(a, R.id.quan_spread));
+        assertEquals("押金余额已抵扣29.0元", text(a, R.id.balance_spread));
+        assertEquals("立即升级", text(a, R.id.next_btn));
+    }
+
+    @Test
     public void freeUpgradeOpensHomeThenServerRefuses() throws Exception {
         MyRechargeActivity a = openRecharge();
         // The first plan is covered by voucher and deposit, so the button upgrades without payment
@@ -164,6 +209,25 @@
         assertTrue(info.contains("&total_fee=\"34.00\""));
     }
 
+    @Test
+    public void paymentRowsToggleBothWays() throws Exception {
+        MyRechargeActivity a = openRecharge();
+        ((GridView) a.findViewById(R.id.mGridView)).performItemClick(null, 2, 2);
+        // Starting from the WeChat row, the chosen radio is checked and the other is not.
+        View p = popup(a, R.id.wx_rl);
+        assertTrue(((RadioButton) p.findViewById(R.id.wx_radio)).isChecked());
+        assertFalse(((RadioButton) p.findViewById(R.id.ali_radio)).isChecked());
+        p.findViewById(R.id.ali_rl).performClick();
+        assertTrue(((RadioButton) p.findViewById(R.id.ali_radio)).isChecked());
+        assertFalse(((RadioButton) p.findViewById(R.id.wx_radio)).isChecked());
+        // The amount does not depend on the chosen method.
+        assertEquals("确认支付34.00元", text(p, R.id.next));
+        // After switching to Alipay, confirming goes through Alipay with the same shortfall.
+        p.findViewById(R.id.next).performClick();
+        TestUtil.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PayTask.getLastOrderInfo().contains("&total_fee=\"34.00\""));
+    }
+
     /**
      * Reads one string from the alipay object of the seed file, resolved against the working
      * directory.
@@ -192,6 +256,22 @@
     }
 
     @Test
+    public void payFailureCodesShowFailureAndStay() throws Exception {
+        MyRechargeActivity a = Robolectric.buildActivity(MyRechargeActivity.class).setup().get();
+        // Statuses other than 9000 and 8000, such as 4000 (order failed) or 6001 (cancelled by
+        // the user), count as a failed payment.
+        for (String status : new String[] {"4000", "6001"}) {
+            // Clearing toasts first makes sure each wait sees the toast of its own result.
+            ShadowToast.reset();
+            PayTask.setNextAnswerForTest("resultStatus={" + status + "};memo={};result={}");
+            a.pay("UF" + status, "充值", "b", "1.00", "n", alipay("privateKey"));
+            TestUtil.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Only success opens the home screen, so nothing has been started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void chargeInfoOpensGuide() {
         MyRechargeActivity a = Robolectric.buildActivity(MyRechargeActivity.class).setup().get();
         a.findViewById(R.id.charge_info).performClick();
